The grouped car list tests only ever switch monitoring on. Nothing checks that switching a group or a single car off again reaches the server and brings the monitored counts back down. Nothing checks that the 全部 filter, after another filter, restores every car either. The same goes for clearing a search or searching for a plate no car has. Those paths share the same sync-by-the-second timing that makes the on-toggle fragile, so they need coverage. The second-boundary wait from setup should be reusable wherever a test taps twice.

The test class starts a stub GPS server, logs in as the fleet user, starts PullDataService, opens the grouped tab and waits for three groups with nothing monitored. The existing cases switch a group on, switch a car on, and run a search during a pull. Every monitoring case goes from off to on, and the only filter paths covered are 在线 and 掉线. The reverse direction, a second tap that turns monitoring off, is never tested. That is the case where the phone has to tell the server to drop cars it already holds, and the server's active list must shrink back to empty.

The awkward part of any second tap is the timing rule described in setUp. A poll marks its sync with the time to the second, and a change marked with that same second goes unseen. setUp handles it once with Thread.sleep(1300 - System.currentTimeMillis() % 1000). That always lands 300 ms into the next second. At a remainder of 0 it sleeps 1300 ms, and at a remainder of 999 it sleeps 301 ms, so both land at .300 of the following second. A test that taps, waits for the poll that carries the tap, and then taps again needs exactly the same wait between the two taps. Copying the expression into each test would scatter an unexplained formula, so I move it into one private static helper, nextSecond, and keep the explanation there. setUp calls the helper, and its comment shrinks to say why it waits.

For the group case I reuse the route the existing group test already trusts. I tap group 1's switch on a freshly built group view. I wait until the online label reads "在线 (1|1)", then assert that the server holds 7 and 8 and that 全部 reads "(2|4)". After nextSecond I build a fresh group view again. A null convertView means it reflects the current state, so this tap switches the group off. I then wait for "在线 (0|1)" and assert that the server's list is empty, 全部 reads "(0|4)" and 掉线 reads "(0|3)". The first number of each label follows the monitored cars, which the existing comment says outright. The second number is the filter's car total, which monitoring does not change. I also assert that all three groups stay listed. Under the 全部 filter setUp already saw three groups with nothing monitored, so switching monitoring off must not hide a group.

For the single car case I take row 0 of group 0, car 3. The existing offline list includes 京B20003, so car 3 counts under 掉线. Switching it on should therefore move the offline label from "(0|3)" to "(1|3)". I wait on that label, as the group test waits on the online one, and then assert the server holds only "3" and 全部 reads "(1|4)". The second tap follows nextSecond. The expected state after it is an empty server list, "掉线 (0|3)" and "全部 (0|4)". I do not assert the gps time text after switching off. The existing test only shows that a poll replaces the "获取中..." placeholder after switching on, and nothing in this file says what the row shows once the car is dropped.

Waiting on the label and then asserting the server mirrors the existing group test, where the label wait comes first and the server check follows. The opposite order would need the server to change only after the label, which nothing here guarantees.

The filter and search case needs the full plate list in adapter order. The existing offline assertion shows the order is group by group, with the ungrouped car 5 last. The search test shows 津A40007 before 津A40008 within group 1. So the whole list is 京B20003, 津A40007, 津A40008, 京C30005. I keep it as one constant, EVERY_CAR, so the several places that expect "everything back" compare against the same list. The test first asserts that constant right after setUp, which shows the tab opens on the unfiltered view. It then switches to 在线 and waits for one group. Switching to 全部 must bring back three groups and all four plates, which is the path the existing tests never take.

Searching repeats the same three steps each time: set the text, send IME_ACTION_SEARCH, then wait until the box is enabled again. The existing search test does that inline around an autoRefresh. For the new case I add a small helper, search(String), that types and sends and returns the box, so the wait can check isEnabled on it. I leave the existing test as it is. Its comment sits between the two calls on purpose, to say the text is typed while the refresh still runs.

With 京 as the search text, the cars whose plates start with it are car 3 in group 0 and car 5 in the ungrouped set. Under the group-by-group order that is two groups, 京B20003 then 京C30005. An empty search must then restore all three groups and EVERY_CAR. A search for 沪, which no plate contains, must leave no group at all, so carnumbers returns an empty list. Because each wait combines box.isEnabled() with the expected group count, a stale adapter from the previous search cannot satisfy it early. The box is disabled while the search runs, and the group count differs between consecutive steps: two, three, zero.

The setup line is the one place that changes existing behaviour, and the change is only a move. nextSecond runs the same expression as before, so setUp still waits to 300 ms into the next second before the first test tap. The existing tests see exactly the same timing. The comment that explained the rule now lives on the helper, and setUp's comment says only that the first tap comes after the first poll's sync mark.

The class header comment says each test toggles monitoring or taps row buttons. With the new cases it also toggles monitoring off, switches filters and searches, so I widen that sentence to keep it true. The remark about checking both the screen and the server's active ids still holds for the two new toggle cases.

Everything the new code calls is already in use in the file. It uses Support.waitFor, server.activeCarIds, adapter().getGroupView, child, radio, text, carnumbers, EditText.setText and onEditorAction, performClick, and assertEquals and assertTrue. Thread.sleep comes from the standard library. The two new tests that call nextSecond declare throws Exception, as setUp does. No new import is needed, because List, Arrays, EditText and EditorInfo are already imported. tearDown stays as it is and still destroys the service before stopping the server, so the extra polls these longer tests cause end the same way.

What these cases pin down is the full round trip in both directions. The server's list goes back to empty, and the monitored numbers on the three filter labels drop to zero while their totals stay. 全部 and an empty search both restore the complete list in group order, and a search with no match leaves an empty list rather than stale rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the grouped car list tab against a local GPS server stub. setUp logs in,
  * starts PullDataService as the main screen would, opens the tab and waits for three groups with
- * nothing yet monitored on the server. Each test then toggles monitoring or taps row buttons on
- * views the adapter builds fresh, and waits on text that the service's polls change. It checks
+ * nothing yet monitored on the server. Each test then toggles monitoring on and off, switches
+ * filters, searches or taps row buttons on views the adapter builds fresh, and waits on text that
+ * the service's polls change. It checks
  * both the screen and the car ids the server records as active. tearDown destroys the service
  * before it stops the server.
  */
@@ -56,6 +57,9 @@
     private MainActivity main;
     private ExpandableListView list;
     private ServiceController<PullDataService> pull;
+
+    /** Every plate in adapter order: group 0, then group 1, then the ungrouped car 5. */
+    private static final List<String> EVERY_CAR = Arrays.asList("京B20003", "津A40007", "津A40008", "京C30005");
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +75,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // the first poll hands the server the phone's selection: none yet
         Support.waitFor(() -> adapter().getGroupCount() == 3 && server.activeCarIds("fleet").isEmpty());
-        // A poll marks its sync with the time to the second, and a change marked with that same
-        // second goes unseen; the user's first tap comes later than that.
-        Thread.sleep(1300 - System.currentTimeMillis() % 1000);
+        // The user's first tap comes in a later second than the first poll's sync mark.
+        nextSecond();
     }
 
     @After
@@ -107,6 +110,26 @@
     }
 
     @Test
+    public void groupToggledTwiceLeavesNoCarActiveOnTheServer() throws Exception {
+        adapter().getGroupView(1, false, null, list).findViewById(R.id.main_carlists_group_monitorstatus).performClick();
+        Support.waitFor(() -> radio(R.id.tab_carlists_devices_rd_online).equals("在线 (1|1)"));
+        assertEquals(Arrays.asList("7", "8"), server.activeCarIds("fleet"));
+        assertEquals("全部 (2|4)", radio(R.id.tab_carlists_devices_rd_all));
+
+        // The second tap must come in a later second than the poll that carried the first one.
+        nextSecond();
+        // A fresh group view shows the switch as it is now, so this tap turns the group off.
+        adapter().getGroupView(1, false, null, list).findViewById(R.id.main_carlists_group_monitorstatus).performClick();
+        Support.waitFor(() -> radio(R.id.tab_carlists_devices_rd_online).equals("在线 (0|1)"));
+        assertTrue(server.activeCarIds("fleet").isEmpty());
+        // Only the monitored numbers drop; the totals of each filter stay.
+        assertEquals("全部 (0|4)", radio(R.id.tab_carlists_devices_rd_all));
+        assertEquals("掉线 (0|3)", radio(R.id.tab_carlists_devices_rd_offline));
+        // Switching monitoring off hides nothing: all three groups stay listed.
+        assertEquals(3, adapter().getGroupCount());
+    }
+
+    @Test
     public void carToggleReachesTheServerAndTheRowOpensMapHistoryAndMore() {
         // Row 0 of group 0 is car 3; switching it on sends it to the server, and a later poll
         // replaces the placeholder time.
@@ -130,6 +153,23 @@
         // Runs the posted tab switch before the map button is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(((RadioButton) main.findViewById(R.id.activity_main_map)).isChecked());
+    }
+
+    @Test
+    public void carToggledOffDropsItFromTheServerAndTheCounts() throws Exception {
+        // Car 3 counts as offline, so its toggle shows in the offline label.
+        child(0, 0).findViewById(R.id.main_carlists_item_monitorstatus).performClick();
+        Support.waitFor(() -> radio(R.id.tab_carlists_devices_rd_offline).equals("掉线 (1|3)"));
+        assertEquals(Arrays.asList("3"), server.activeCarIds("fleet"));
+        assertEquals("全部 (1|4)", radio(R.id.tab_carlists_devices_rd_all));
+
+        nextSecond();
+        // A fresh row shows the switch on, so this tap turns car 3 off again.
+        child(0, 0).findViewById(R.id.main_carlists_item_monitorstatus).performClick();
+        Support.waitFor(() -> radio(R.id.tab_carlists_devices_rd_offline).equals("掉线 (0|3)"));
+        assertTrue(server.activeCarIds("fleet").isEmpty());
+        assertEquals("全部 (0|4)", radio(R.id.tab_carlists_devices_rd_all));
+        assertEquals("在线 (0|1)", radio(R.id.tab_carlists_devices_rd_online));
     }
 
     /** A search sent during a pull still runs; a car new on the phone shows on the next update. */
@@ -161,6 +201,30 @@
         assertEquals(Arrays.asList("津A40007", "津A40008", "津A40009"), carnumbers());
     }
 
+    /** The all filter after another filter, and a cleared search, both list every car again. */
+    @Test
+    public void theAllFilterAndAClearedSearchBringBackEveryCar() {
+        assertEquals(EVERY_CAR, carnumbers());
+        main.findViewById(R.id.tab_carlists_devices_rd_online).performClick();
+        Support.waitFor(() -> adapter().getGroupCount() == 1);
+        main.findViewById(R.id.tab_carlists_devices_rd_all).performClick();
+        Support.waitFor(() -> adapter().getGroupCount() == 3 && carnumbers().size() == 4);
+        assertEquals(EVERY_CAR, carnumbers());
+
+        // 京 matches car 3 in group 0 and the ungrouped car 5.
+        EditText box = search("京");
+        Support.waitFor(() -> box.isEnabled() && adapter().getGroupCount() == 2);
+        assertEquals(Arrays.asList("京B20003", "京C30005"), carnumbers());
+        // An empty search drops the match and restores the whole list.
+        search("");
+        Support.waitFor(() -> box.isEnabled() && adapter().getGroupCount() == 3);
+        assertEquals(EVERY_CAR, carnumbers());
+        // A plate no car has leaves no group at all.
+        search("沪");
+        Support.waitFor(() -> box.isEnabled() && adapter().getGroupCount() == 0);
+        assertTrue(carnumbers().isEmpty());
+    }
+
     private ExpandableListAdapter adapter() {
         return list.getExpandableListAdapter();
     }
@@ -180,6 +244,15 @@
         return numbers;
     }
 
+    private EditText search(String text) {
+        // Types the text and sends it as the keyboard's search action; the box is disabled
+        // until the search ends.
+        EditText box = main.findViewById(R.id.tab_carlists_devices_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     private String radio(int id) {
         // Id 0 means the radio button itself is the TextView that gets read.
         return text(main.findViewById(id), 0);
@@ -188,4 +261,12 @@
     private static String text(View view, int id) {
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
+
+    /**
+     * Sleeps to 300 ms into the next second. A poll marks its sync with the time to the second,
+     * and a change marked with that same second goes unseen; a tap after this comes later.
+     */
+    private static void nextSecond() throws InterruptedException {
+        Thread.sleep(1300 - System.currentTimeMillis() % 1000);
+    }
 }
